The clock check in TimeUtils is only usable for its side effect. reportTime and logClockStatus each compare clock readings and print one of three fixed messages to standard output, so a caller that wants to know whether time went backward, stood still or moved forward has to capture stdout and match strings. Output also cannot be sent anywhere else. Callers should be able to get the outcome as a typed value and print the report to a stream of their choosing. Existing calls must print exactly the same text as today.

Today reportTime and logClockStatus have identical bodies. Each reads System.currentTimeMillis() into l and compares l with a second read. If that read is smaller, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time, and if that read equals l it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". Both methods return void and write straight to System.out. The result of the comparison is gone the moment it is printed.

That is the gap. The file's job here is to answer one question about the clock, and the answer exists only as a line of text. A caller that wants to branch on it, for example in a test asserting that the clock never runs backward, has to redirect System.out and compare strings. Those strings, "woo hoo!" included, are presentation and not a contract. The fixed System.out target also means a caller that wants the report in its own stream cannot have it.

I want three things. First, a small public enum, ClockStatus, with BACKWARD, STILL and FORWARD, each holding the exact message the report methods print today. Second, a public clockStatus() method that performs the check and returns the enum without printing anything. Third, an overload of each report method that takes a PrintStream. The no-argument versions pass System.out to their overloads, so existing calls keep their output.

Storing the message in the enum keeps the three strings in one place instead of two. Today the same literals appear in both report methods, and the new overloads would otherwise add more copies. With the text on the constant, reportTime(PrintStream) and logClockStatus(PrintStream) reduce to out.println(clockStatus().message()). The printed line comes from the same string the old branches used, so output stays byte for byte the same.

There is a tempting alternative: since I am touching the comparison anyway, read the clock once more and compare against that single value, instead of reading it separately for the < test and again for the == test. The current shape is odd. With readings 1000, 1000, 1001 the second read equals l, but the third does not, so the result is "forward". Still, that is how the method behaves today, and the existing doc comment on reportTime states it ("a fresh second read, then a third"). Changing it would alter which message appears in borderline cases, and nobody has asked for that. So clockStatus() keeps the exact read pattern and conditions, including the second and third reads and the else-if structure, and returns a constant where the old code printed. I document the read pattern on clockStatus() so the quirk is stated rather than hidden.

I also considered returning a boolean or an int code instead of an enum. A boolean cannot represent three outcomes. An int code would have to be documented and would invite magic numbers in callers. An enum is the natural shape for a closed set of three states, and it lets the message live next to each state.

The PrintStream overloads are the smallest way to offer a different output target. PrintStream is the type System.out already has, so the no-argument methods can call the overloads with System.out and the overloads call println exactly as before. This needs one new import, java.io.PrintStream. I am not adding a null check on out. Passing null is a caller error, and the resulting NullPointerException is acceptable, like the rest of the class, which does no argument validation.

The existing names stay as they are. reportTime() and logClockStatus() keep their signatures and behaviour, and nothing else in the class changes. The loop helpers, the Date helpers, the Hello methods and the two failure methods are not part of this feature. Keeping both report methods as separate public names matters because other code may call either one. I make logClockStatus delegate to its own overload, not to reportTime, so the two stay independent entry points with the same output.

Comments need updating. The file header says the helpers "print one of three clock messages after comparing readings". That is no longer the whole story, so it should say the clock state is reported either as a value or as a printed message. The javadoc on reportTime should say that it prints the message of the resulting ClockStatus to standard output. The new overload and clockStatus() each get a short comment, and logClockStatus() gets one noting that it prints the same message as reportTime().

Placement: the enum goes at the top of the class body, where a reader meets it before the methods that use it. The reportTime overload sits right after reportTime(), the logClockStatus overload right after logClockStatus(), and clockStatus() after spinWait at the end of the class, where new helpers naturally go.

Take readings 1000, 999, 999, which cannot happen in the current code because the third read only occurs if the second is not below l. Today the second read 999 is below 1000, so reportTime prints "Time travelling, woo hoo!". Afterwards clockStatus() returns BACKWARD at the same point, without taking the third reading, and reportTime() prints BACKWARD's message, the same line. With readings 1000, 1000, 1000, today's code finds the second read not below l and the third equal to l, and prints "Time stood still!". Afterwards clockStatus() returns STILL and the printed line is identical. With 1000, 1000, 1001 both versions give "Ok, time still moving forward" or FORWARD.

A test can pin this down. With System.out redirected to a buffer, reportTime() and logClockStatus() should each print exactly one line, and that line must be one of the three messages. Calling reportTime(stream) with a ByteArrayOutputStream-backed PrintStream should put one message line in that stream and nothing on System.out. clockStatus() should return a non-null ClockStatus and print nothing. On a normal machine it is almost always STILL or FORWARD. A test cannot force BACKWARD without controlling the clock, so it should assert membership in the enum rather than a specific value, plus a check that each constant's message() equals its literal text.

Edge cases are limited. Calling clockStatus() and then reportTime() takes fresh readings each time, so the two can disagree. That is inherent in reading a live clock, and the javadoc says each call reads the clock itself. The enum constructor is private by default, so callers cannot create other states. message() returns a final field set once, so the constants are immutable and safe to share.

Overall the change adds one public enum with a message accessor, one public clockStatus() method, and one PrintStream overload each for reportTime and logClockStatus. Existing callers see no difference in output, exceptions or signatures.

@@ -1,13 +1,37 @@
 /*
- * Provides stateless time helpers. These return a new Date for now, print one of three clock
- * messages after comparing readings, or throw a wrapped Failed exception. Many methods only count
- * through an empty ten-step loop. Three static methods print Hello.
+ * Provides stateless time helpers. These return a new Date for now, report one of three clock
+ * states after comparing readings, either as a ClockStatus value or as a printed message, or throw
+ * a wrapped Failed exception. Many methods only count through an empty ten-step loop. Three static
+ * methods print Hello.
  */
 package cn.evvoza.plugin.timing4;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class TimeUtils {
+    /**
+     * The three outcomes of a clock check, each with the message the report methods print.
+     */
+    public enum ClockStatus {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStatus(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Writes Hello to standard output whatever args holds.
      */
@@ -51,18 +75,19 @@
     }
 
     /**
-     * Compares l with a fresh second read, then a third. A backward clock step prints the first
-     * message, an unchanged millisecond the second, and forward time the last.
+     * Compares l with a fresh second read, then a third, and prints the message of the resulting
+     * ClockStatus to standard output. A backward clock step prints the first message, an unchanged
+     * millisecond the second, and forward time the last.
      */
     public void reportTime() {
-        long l=System.currentTimeMillis();if( System.currentTimeMillis() < l ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == l ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(System.out);
+    }
 
+    /**
+     * Does the same check as reportTime() but prints the message to out instead of standard output.
+     */
+    public void reportTime(PrintStream out) {
+        out.println(clockStatus().message());
     }
 
     /**
@@ -127,15 +152,18 @@
         }
     }
 
+    /**
+     * Prints the same message as reportTime() to standard output.
+     */
     public void logClockStatus() {
-        long l=System.currentTimeMillis();if( System.currentTimeMillis() < l ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == l ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStatus(System.out);
+    }
 
+    /**
+     * Prints the same message as reportTime(PrintStream) to out.
+     */
+    public void logClockStatus(PrintStream out) {
+        out.println(clockStatus().message());
     }
 
     /**
@@ -146,4 +174,19 @@
 
         }
     }
+
+    /**
+     * Reads the clock into l, then compares l with a fresh second read and, if that is not earlier,
+     * with a third. Returns BACKWARD when the second read is below l, STILL when the third equals l,
+     * and FORWARD otherwise. Each call reads the clock itself and nothing is printed.
+     */
+    public ClockStatus clockStatus() {
+        long l=System.currentTimeMillis();if( System.currentTimeMillis() < l ){
+            return ClockStatus.BACKWARD;
+        }else if( System.currentTimeMillis() == l ){
+            return ClockStatus.STILL;
+        }else{
+            return ClockStatus.FORWARD;
+        }
+    }
 }
